Removing an item from the cache cannot be undone. The slot keeps a placeholder that holds only the old index and duration "-1", and the object that was there is thrown away. Any undo has to rebuild the item by hand, and for the live list the snapshot is the only other copy. I want a way to put the item that was in a slot back, for both the live list and the pending list. It must refuse when the slot no longer holds the placeholder from that removal, for example after the lists were refilled. Positions and existing behaviour must not change.

Today markRemoved builds a fresh MediaItem, copies over only the index of the item at i, sets duration to "-1", stores it in items at i and logs both. markPendingRemoved does the same without logging, but reads the index from items and stores the placeholder in pendingItems. In both cases the last reference the list held to the replaced object is overwritten. For items, the snapshot may still hold the same object, because resetItems fills items and snapshot with shared references. For pendingItems, items and snapshot may hold the same object, because resetItems copies pendingItems into both. So an undo cannot be built on top of the cache.

The gap is that removal is one-way by design, although the placeholder scheme clearly exists so that positions stay stable. A stable slot is exactly what makes a restore cheap: the same index can take the original object back. What is missing is a memory of what each placeholder replaced.

Keying that memory by position is the obvious choice, and it is wrong here. Positions are reused. resetItems clears items and snapshot and refills them from pendingItems. Another part of the program clears pendingItems outright and sets entries in it directly. A map from index to original would happily restore an item into a slot that has since been refilled with something else. Instead I key by the placeholder object itself, using an IdentityHashMap from placeholder to original. Every placeholder is a brand-new object created inside these two methods, so identity is an exact proof that the slot still holds the placeholder from that removal. I want identity rather than equals because I have no guarantee of how MediaItem defines equality. Two placeholders with the same index and duration might well compare equal.

With that map, the restore for items is simple. It looks up the object currently at items.get(i). If there is an original for it, that original goes back into slot i and the method returns true. Otherwise nothing changes and it returns false. The pending variant does the same against pendingItems. Both keep the existing contract that i must be within bounds, so a bad index still throws from the list, as markRemoved does today. I use get rather than remove on the map, for a reason I explain below.

Worked example: items holds A with index 0 and B with index 1. markRemoved(1) puts a placeholder P with index 1 and duration "-1" at position 1. Under the present lines B is simply gone from items. With the new lines the map holds P mapped to B, and restoring position 1 sets B back and returns true. Restoring position 0 finds A, which is no key, and returns false with items unchanged. If markRemoved(1) runs twice, the second placeholder P2 maps to P and P maps to B. Two restores walk back through P to B, which behaves like a proper undo chain rather than losing B.

The reason for get over remove is resetItems. It copies pendingItems into both items and snapshot, so a placeholder made by markPendingRemoved can end up in pendingItems and items at the same time, as the same object. If restoring it from items consumed the entry, restoring the same slot in pendingItems would then fail for no visible reason. Leaving the entry in place lets either list restore it.

Leaving entries in place means the map needs trimming, or it grows with every removal for the life of the process, since the cache is a singleton. The natural moment is the end of resetItems, because that is where items is rebuilt. After the refill I drop every entry whose placeholder is no longer present, by identity, in items or pendingItems. Snapshot is deliberately not part of that check. The restore only targets items and pendingItems, and a placeholder that only the snapshot still holds can no longer be restored anywhere. The pruning runs inside the existing items != null guard, after both branches, so it covers the empty-list branch and the copy branch alike. I use a small helper that scans with == instead of ArrayList.contains, for the same equality reason as above.

Callers keep what they get today. markRemoved and markPendingRemoved still put the same placeholder in the same slot and log the same text. getPaths, findByPath, replaceSnapshotItem and the list contents after resetItems are untouched. The map is private, so the public fields that other code reads and writes directly are unaffected. One thing a caller might notice is memory: originals live a little longer, until the next resetItems. When pendingItems is cleared from outside, as the caption exit path does, its entries linger until then. That is harmless, because identity lookup can never match them against new objects.

A placeholder restored into items does not also come back in snapshot or pendingItems. If a caller wants all lists back in sync, it has to restore each one. Snapshot gets no restore at all. replaceSnapshotItem already takes an explicit replacement, and snapshot edits go through that path. Restoring also does not touch the selected flag of the original, so it comes back in whatever state it had.

Comments need mending. The class header says removal puts a placeholder in the slot. That stays true, but it should mention that the replaced item is remembered. The markRemoved and markPendingRemoved docs gain the same note. The resetItems comment should mention that restore information for placeholders no longer in items or pendingItems is dropped there.

Tests should pin down several things. A remove followed by a restore returns the very same object at the same position, and leaves the placeholder out of that list. Restoring a slot that was never removed returns false and leaves the list unchanged. A double removal restores in two steps. A pending placeholder copied into items by resetItems can be restored from items and then also from pendingItems. After resetItems drops a placeholder from both lists, restoring that position returns false instead of reviving an old item.

New imports are IdentityHashMap and Iterator from java.util. Both are standard library. The iterator is needed to remove map entries safely while scanning the key set.

@@ -2,7 +2,8 @@
  * Process-wide holder of three media item lists: the live items, a snapshot, and pending items
  * that resetItems copies into the other two. After such a copy, items and snapshot share the same
  * objects index by index. Removal puts a placeholder with duration "-1" in the slot instead of
- * shrinking the list, so positions stay stable.
+ * shrinking the list, so positions stay stable. The replaced item is remembered against its
+ * placeholder, so a removal can be undone while the placeholder is still in its list.
  */
 package app.clicks;
 
@@ -11,12 +12,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public final class ItemCache {
     public static ItemCache instance;
     public ArrayList<MediaItem> items = new ArrayList<>();
     public ArrayList<MediaItem> snapshot = new ArrayList<>();
     public ArrayList<MediaItem> pendingItems = new ArrayList<>();
+    // Maps each placeholder made by markRemoved or markPendingRemoved to the item it replaced,
+    // keyed by object identity so a stale placeholder can never bring back the wrong item.
+    private final IdentityHashMap<MediaItem, MediaItem> removedOriginals = new IdentityHashMap<>();
 
     /**
      * Returns the titles of items in list order and skips empty ones; every title must be
@@ -49,6 +55,7 @@
 
     /**
      * The placeholder keeps only the original index, and i must be within the bounds of items.
+     * The replaced item is remembered so restoreRemoved can put it back.
      */
     public final void markRemoved(int i) {
 
@@ -56,6 +63,7 @@
         itm.index = this.items.get(i).index;
         itm.duration = "-1";
 
+        this.removedOriginals.put(itm, this.items.get(i));
         this.items.set(i, itm);
 
         Log.e("REMOVE", new Gson().toJson(itm));
@@ -73,6 +81,8 @@
         itm.index = this.items.get(i).index;
         itm.duration = "-1";
 
+        // The replaced pending item is remembered so restorePendingRemoved can put it back.
+        this.removedOriginals.put(itm, this.pendingItems.get(i));
         this.pendingItems.set(i, itm);
     }
 
@@ -88,6 +98,36 @@
 
     }
 
+    /**
+     * Puts back the item that a removal replaced at i. Returns false and leaves items untouched
+     * when the slot does not hold a placeholder made by this cache. i must be within the bounds
+     * of items.
+     */
+    public final boolean restoreRemoved(int i) {
+
+        MediaItem original = this.removedOriginals.get(this.items.get(i));
+        if (original == null) {
+            return false;
+        }
+
+        this.items.set(i, original);
+        return true;
+    }
+
+    /**
+     * Same as restoreRemoved, but for pendingItems. i must be within the bounds of pendingItems.
+     */
+    public final boolean restorePendingRemoved(int i) {
+
+        MediaItem original = this.removedOriginals.get(this.pendingItems.get(i));
+        if (original == null) {
+            return false;
+        }
+
+        this.pendingItems.set(i, original);
+        return true;
+    }
+
     public static ItemCache getInstance() {
         if (ItemCache.instance == null) {
             ItemCache.instance = new ItemCache();
@@ -97,7 +137,8 @@
     }
 
 
-    // Refills items and snapshot from the pending items, padded with empty items up to count
+    // Refills items and snapshot from the pending items, padded with empty items up to count,
+    // then forgets removals whose placeholder is no longer in items or pendingItems
     public final void resetItems(int count) {
 
         if (this.items != null) {
@@ -142,6 +183,30 @@
                     }
                 }
             }
-        }
+
+            // Placeholders that are no longer in items or pendingItems can never be restored.
+            pruneRemovedOriginals();
+        }
+    }
+
+    private void pruneRemovedOriginals() {
+
+        Iterator<MediaItem> it = this.removedOriginals.keySet().iterator();
+        while (it.hasNext()) {
+            MediaItem placeholder = it.next();
+            if (!containsSame(this.items, placeholder) && !containsSame(this.pendingItems, placeholder)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean containsSame(ArrayList<MediaItem> list, MediaItem obj) {
+
+        for (MediaItem item : list) {
+            if (item == obj) {
+                return true;
+            }
+        }
+        return false;
     }
 }
